In the upload photo grid, entries that are not still photos show a start button, but the adapter never gives that button a listener, so tapping it starts nothing. Hosts need a way to react when the user taps it, and they should learn which entry was tapped directly. A host that shows one photo grid per report row cannot tell which row a bare position belongs to. A host that registers nothing should see no change: the button stays unclickable, and taps on it reach the cell as they do today.

The adapter binds a list of `ReportModel.PicModel` entries into grid cells. Each cell has three image views in its holder: `picIcon`, `startBtn` and `deleteBtn`. In `getView`, an entry whose `getLastOne()` is 1 is the add placeholder. It gets a fixed mipmap, a hidden delete button and an invisible start button. Every other entry loads its icon through Glide and shows the delete button. The start button is made visible only when `getIsPic()` is false, so it marks a playable entry such as a recording rather than a still photo.

The delete button is fully wired. On every bind it gets a fresh `OnClickListener` that forwards the view and position to `mItemDeleteClick.myItemOnDeleteClick`, and the host supplies that listener through `setItemDeleteClick`. The start button has no such wiring. The adapter only toggles its visibility. Nothing in this class attaches a listener to it, so tapping the visible start button on a playable entry does nothing here. It does at most whatever the cell or the surrounding grid does with the touch. The button advertises an action the adapter never delivers, and that gap is what I want to close.

The natural model is the delete path that already exists: a nested listener interface, a field, a public setter and a listener attached in `getView`. I add `BtnItemStartClick` with `setItemStartClick`, mirroring `BtnItemDeleteClick` and `setItemDeleteClick`. The host that creates these adapters implements `UploadPhotoAdapter.BtnItemDeleteClick` itself and passes itself in with `setItemDeleteClick(UploadAdapter.this)`, so it can adopt the second interface the same way when it wants to. Nothing about the delete interface or its method signature changes, so that host keeps compiling and behaving as it does now.

I do not copy the delete callback's signature exactly. `myItemOnDeleteClick` receives only a view and a position. The host builds one photo adapter per report row from `mInfoModelArr.get(i).getDataArr()` and registers itself on all of them. A bare position therefore does not say which row's list it indexes. For the start action, the host needs the entry itself so it can play its media. So `myItemOnStartClick` takes the view, the position and the `PicModel`. The host can act on the entry without mapping a position back through its own data, and it still gets the position if it wants it.

Next is what happens when no host listener is set. I do not want the start button to become a dead, clickable target that swallows taps. An `ImageView` is not clickable by default, but `View.setOnClickListener` marks the view clickable even when the listener passed is null. So when there is no start listener, or the entry is not playable, `bindStartButton` clears the listener and also calls `setClickable(false)`. Without a start listener, the button then behaves as it does today, as far as this adapter is concerned. The add placeholder and photo entries never carry a start listener at all.

Recycling is the other reason to unbind explicitly. A cell that showed a playable entry at position 2 may next be bound to a photo at position 5. If its old listener stayed attached, the invisible button would still hold a closure over position 2 and that entry. An invisible view does not receive touches, so this would not fire today, but leaving stale state in recycled cells is exactly what the existing comment warns against. Both branches already reset visibility for that reason, so the start listener gets reset on every bind as well.

I keep the start wiring in a private helper, `bindStartButton`, called after the delete listener is set, rather than splitting it across the two branches of the existing `if`. The rule has three inputs: whether a listener exists, `getLastOne()` and `getIsPic()`. Writing it once keeps it in one place. I also add a small `isPlayable` predicate, true when `getLastOne() != 1` and `getIsPic()` is false, and use it for the start button's visibility in the `else` branch. Inside that branch `getLastOne()` is already not 1, so `isPlayable(...) ? VISIBLE : INVISIBLE` gives the same visibility as the current `getIsPic() ? INVISIBLE : VISIBLE`. Visible and clickable are now decided by the same predicate, and they cannot drift apart.

Timing matters too. The delete callback reads `mItemDeleteClick` at tap time, and it attaches its listener whether or not a host listener is present. The start binding instead decides clickability at bind time, so a host that calls `setItemStartClick` after cells are already on screen would find those start buttons still unclickable until some later redraw. To avoid that, `setItemStartClick` stores the listener and then calls `notifyDataSetChanged()`, so every visible cell rebinds and picks up the change at once. The same holds when a host passes null to remove the listener: the redraw makes the buttons unclickable again. As an extra safeguard, the click handler checks `mItemStartClick` for null before calling it.

Here is one example. Take a list of three entries: a photo with lastOne 0 and isPic true, a recording with lastOne 0 and isPic false, and the placeholder with lastOne 1. With the current lines, position 0 shows the delete button and an invisible start button, and position 1 shows both buttons. Tapping position 1's start button calls nothing in this adapter. Position 2 shows the add icon with both buttons hidden. With the new lines and a start listener registered, the visibility of all three cells is identical. Tapping position 1's start button calls `myItemOnStartClick(startBtn, 1, entry)` with the recording's model. Positions 0 and 2 have no start listener and are unclickable.

The same list without any start listener registered gives exactly today's visibility. Every start button has a null listener and is not clickable, so the adapter introduces no new click target. The delete buttons behave as before in both cases, because their binding block is untouched apart from its comment.

Several comments must stay truthful. The header describes the adapter as wiring only the delete button, so I extend it to cover the start button and the fall-through behaviour when no listener is set. The comment above the branch gives the lastOne 0 and isPic false example; I add that the start tap reaches the host's listener once one is set. The comment on the delete listener talks about "the listener" as if there were only one, so I make it name the delete listener and point to the separate start binding. The note on `toRefreshData` stays accurate: it still stores the caller's list and redraws, and the redraw rebinds start buttons from whichever list was assigned last.

There are a few edge cases. If the host replaces the list through `toRefreshData`, the closure in an already bound cell still holds the old model and position until the redraw that `notifyDataSetChanged()` triggers. That matches how the delete closure already captures `i`. If a playable entry later becomes a photo and the list is refreshed, the rebind clears its start listener. Setting the same listener twice only causes an extra redraw, which is harmless.

A test should check several things. First, a playable entry's start button becomes clickable and reports the right position and model once a listener is set. Second, photo and placeholder cells keep an unclickable start button whether or not a listener exists. Third, when no listener is registered, every start button is unclickable. Fourth, calling `setItemStartClick` after the first bind makes visible playable cells clickable without any other refresh, and passing null reverses that. Finally, a recycled view moved from a playable entry to a photo must lose its start listener and its clickable flag, and visibility per entry must be the same as before.

@@ -2,8 +2,10 @@
  * Feeds a list of photo entries into adapter views. It inflates one cell layout per new view and
  * reuses recycled cells through a holder kept in the view tag. getView picks one of two looks from
  * each entry's flags and wires the delete button to a listener the host supplies through
- * setItemDeleteClick. toRefreshData swaps in a new list and redraws, so getCount, getItem and
- * getView read whichever list was assigned last.
+ * setItemDeleteClick. The start button shown on playable (non-photo) entries is wired to a
+ * listener the host supplies through setItemStartClick; without one it stays unclickable, so taps
+ * on it fall through to the cell as before. toRefreshData swaps in a new list and redraws, so
+ * getCount, getItem and getView read whichever list was assigned last.
  */
 package com.pelvolin.xlcg.adapter;
 
@@ -84,7 +86,8 @@
         // Entries whose getLastOne() is 1 show a fixed mipmap icon with both buttons hidden, while
         // other entries load getIcon() through Glide. Both branches set each button's visibility
         // because a recycled cell keeps whatever its previous position set. Example: lastOne 0
-        // with getIsPic() false shows both the delete and the start button.
+        // with getIsPic() false shows both the delete and the start button, and a tap on the start
+        // button reaches the host's start listener once one is set.
         if (mInfoModel.get(i).getLastOne() == 1) {
             // A load still pending from the cell's earlier photo is dropped first.
             Glide.with(viewHolder.picIcon.getContext()).clear(viewHolder.picIcon);
@@ -95,12 +98,12 @@
             Glide.with(viewHolder.picIcon.getContext()).load(mInfoModel.get(i).getIcon()).apply(new RequestOptions().placeholder(R.mipmap.street1)).into(viewHolder.picIcon);
             viewHolder.deleteBtn.setVisibility(View.VISIBLE);
 
-            viewHolder.startBtn.setVisibility(mInfoModel.get(i).getIsPic() ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.startBtn.setVisibility(isPlayable(mInfoModel.get(i)) ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // The listener is reassigned on every bind so that a recycled cell reports its current
-        // position i. The host listener is read at tap time, so it must be set before a delete
-        // button can be tapped.
+        // The delete listener is reassigned on every bind so that a recycled cell reports its
+        // current position i. The host listener is read at tap time, so it must be set before a
+        // delete button can be tapped. The start button is bound separately by bindStartButton.
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,10 +111,45 @@
             }
         });
 
+        bindStartButton(viewHolder, i);
+
         return view;
     }
 
+    /**
+     * Gives the start button of a playable entry a listener that reports position i and the entry
+     * itself to the host's start listener. Photos, the add placeholder and cells bound while no
+     * start listener is set get no listener and are made unclickable again, because a recycled
+     * cell would otherwise keep the listener its previous position installed, and because
+     * setOnClickListener(null) on its own still leaves the view clickable.
+     */
+    private void bindStartButton(ViewHolder viewHolder, final int i) {
+        final ReportModel.PicModel model = mInfoModel.get(i);
+        if (mItemStartClick == null || !isPlayable(model)) {
+            viewHolder.startBtn.setOnClickListener(null);
+            viewHolder.startBtn.setClickable(false);
+            return;
+        }
+        viewHolder.startBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The host may have removed its listener since this cell was bound.
+                if (mItemStartClick != null) {
+                    mItemStartClick.myItemOnStartClick(view, i, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * An entry can be started when it is neither the add placeholder nor a still photo.
+     */
+    private boolean isPlayable(ReportModel.PicModel model) {
+        return model.getLastOne() != 1 && !model.getIsPic();
+    }
+
     private BtnItemDeleteClick mItemDeleteClick;
+    private BtnItemStartClick mItemStartClick;
 
     public void setItemDeleteClick(BtnItemDeleteClick mItemDeleteClick) {
         this.mItemDeleteClick = mItemDeleteClick;
@@ -119,6 +157,24 @@
 
     public interface BtnItemDeleteClick {
         void myItemOnDeleteClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for start-button taps on playable entries, or null to remove it. Cells
+     * already on screen are redrawn so that their start buttons pick up the change at once.
+     */
+    public void setItemStartClick(BtnItemStartClick mItemStartClick) {
+        this.mItemStartClick = mItemStartClick;
+        notifyDataSetChanged();
+    }
+
+    public interface BtnItemStartClick {
+        /**
+         * @param position the entry's position in the list this adapter holds
+         * @param model    the entry itself, so a host that keeps several photo adapters can act on it
+         *                 without mapping the position back to its own data
+         */
+        void myItemOnStartClick(View view, int position, ReportModel.PicModel model);
     }
 
     /**
